When a driver printer fails, the errors give little to act on. A missing queue only says "Printer not found" with the name, even when the name differs from an installed queue only in case or trailing spaces. CUPS raw mode on Windows is accepted at open and only fails at close, when lp cannot run. Failures while staging or submitting the job say nothing about which printer or job was involved. Errors should name the printer, hint at the likely right queue, and reject an impossible setup before any data is buffered.

Today `open` checks `getService()` and, when it comes back null, throws an IOException with "Printer not found: " plus the trimmed name. `getService` compares each queue's `getName()` exactly with `printerName`. The constructor trims the name, but queue names are compared untrimmed and case-sensitively. A queue registered as "zebra " or "ZEBRA" therefore never matches a configured "Zebra". The user then gets a message that looks as if the printer is not there at all, with no list of what is installed and no hint of the near miss.

The second gap is the processor choice. `printProcessor` is a public field that `PrinterSocketFactory` sets from stored properties with `valueOf`, so a saved setup can carry CUPS_RAW onto a Windows machine. `open` ignores the field. The socket opens, buffers the whole label, and only in `close` does `Sys.run("lp", ...)` fail. That error probably comes from starting a missing program and names neither the printer nor the real cause.

Third, `close` does two kinds of submission with no context. In the CUPS branch, `Files.write` and `Sys.run` sit in one try/finally. Whatever they throw passes up unchanged, with no printer name and no sign of which step failed. In the javax branch, `job.print` throws a PrintException whose message comes from the print service and usually does not mention the queue. For a caller such as `PrintScript`, which can drive several printers in a row, that makes a failure hard to place.

For the missing queue I want the exception to explain itself. The "Printer not found: " prefix and the name stay, so anything matching on that text still works. A parenthetical follows. If an installed queue equals the configured name after trimming and ignoring case, the message says names are matched exactly and quotes that queue, so a stray space becomes visible. If no queue matches loosely, it lists every installed queue in quotes. If none are installed, it says so. I do not want to loosen `getService` itself to match case-insensitively. That would change which queue gets the job and could pick the wrong one when two names differ only in case. The rule stays strict and the error message shows the near miss. The lookup reuses `PrintServiceUtils.lookup(PrintServiceUtils.Filter.acceptAll())`, as `getService` already does. It only runs on the failure path.

Example: the configured name is "Zebra" and the only queue is "zebra ". Today `open` throws "Printer not found: Zebra". With the new lines it throws "Printer not found: Zebra (names are matched exactly; did you mean "zebra "?)". With queues "Office" and "Label" and a configured "Lable", it throws "Printer not found: Lable (installed: "Office", "Label")".

For CUPS_RAW on Windows, `open` should refuse once the queue is found, before a buffer is created. The check reads `os.name`, lowercased, and looks for a "windows" prefix. It tolerates a missing property by treating it as not Windows. The message names the printer, says that CUPS_RAW needs the CUPS lp command, and suggests JAVAX_PRINT. This is a visible difference: such a socket now fails in `open` with an IOException instead of later in `close`. Because `buffer` stays null, a following `close` still sends nothing, as its comment promises. I check the queue first, so a missing queue is still reported as missing. macOS and Linux behave exactly as before.

In the CUPS branch of `close` I split the two steps while keeping the outer finally that deletes the temporary file. A failure of `Files.write` becomes an IOException that names the printer and the temp path and keeps the cause. A failure of `Sys.run` becomes an IOException that names lp, the job size in bytes and the printer, and appends the original message. `close` declares `throws Exception`, so catching Exception around `Sys.run` is allowed. The cause is kept either way. If what arrives is an InterruptedException, which is plausible if `Sys.run` waits for the process, I restore the thread's interrupt flag before wrapping, so the interruption is not silently lost. The exception type changes to IOException for these failures; callers that catch Exception see no difference. `File.createTempFile` stays outside, since its own IOException already explains itself.

In the javax branch I catch PrintException from `job.print` and rethrow a PrintException whose message names the printer and the byte count, followed by the service's message, with the original as cause. Keeping the same type means nothing that catches PrintException breaks. It needs the `javax.print.PrintException` import.

Edge cases: a quoted list of many queues can get long, but this only happens on an error path, and seeing every name is the point. A queue that is missing when `open` runs takes one extra lookup. A job of zero bytes never reaches either branch, because `close` returns early, so the byte count in the messages is always positive.

A test should pin down the three shapes of the not-found message: the case-or-space near miss, the plain list, and the empty system. These can be driven through a stubbed `PrintServiceUtils` lookup if that seam exists, which still has to be checked. On a non-Windows host, a CUPS_RAW socket must still open. With `os.name` set to "Windows 10", `open` must throw before anything is written. A failing `job.print` must surface a PrintException whose message contains the printer name and whose cause is the original exception.

@@ -11,6 +11,7 @@
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -105,6 +106,35 @@
         return value instanceof PrinterResolution ? (PrinterResolution) value : null;
     }
 
+    /**
+     * Explains a missing queue: the installed queue that differs only in case or surrounding spaces,
+     * or else the names of all installed queues.
+     */
+    private String describeInstalledPrinters() {
+        PrintService[] all = PrintServiceUtils.lookup(PrintServiceUtils.Filter.acceptAll());
+        if (all.length == 0) {
+            return "no printers are installed";
+        }
+        for (PrintService it : all) {
+            if (it.getName().trim().equalsIgnoreCase(printerName)) {
+                return "names are matched exactly; did you mean \"" + it.getName() + "\"?";
+            }
+        }
+        StringBuilder names = new StringBuilder("installed: ");
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(all[i].getName()).append('"');
+        }
+        return names.toString();
+    }
+
+    private static boolean isWindows() {
+        String os = System.getProperty("os.name");
+        return os != null && os.toLowerCase().startsWith("windows");
+    }
+
     @Override
     public String getId() {
         return printerName;
@@ -113,7 +143,11 @@
     @Override
     public void open(long timeoutMillis) throws Exception {
         if (getService() == null) {
-            throw new IOException("Printer not found: " + printerName);
+            throw new IOException("Printer not found: " + printerName + " (" + describeInstalledPrinters() + ")");
+        }
+        if (printProcessor == PrintProcessor.CUPS_RAW && isWindows()) {
+            throw new IOException("Printer " + printerName + " is set to " + PrintProcessor.CUPS_RAW
+                    + ", which needs the CUPS lp command and is not available on Windows; use " + PrintProcessor.JAVAX_PRINT);
         }
         buffer = new ByteArrayOutputStream();
     }
@@ -137,14 +171,29 @@
         if (printProcessor == PrintProcessor.CUPS_RAW) {
             File file = File.createTempFile("print", ".raw");
             try {
-                Files.write(file.toPath(), written.toByteArray());
-                Sys.run("lp", "-d", printerName, "-o", "raw", file.getAbsolutePath());
+                try {
+                    Files.write(file.toPath(), written.toByteArray());
+                } catch (IOException e) {
+                    throw new IOException("Could not write the job for printer " + printerName + " to " + file.getAbsolutePath(), e);
+                }
+                try {
+                    Sys.run("lp", "-d", printerName, "-o", "raw", file.getAbsolutePath());
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    throw new IOException("lp could not send the " + written.size() + " byte job to printer " + printerName + ": " + e.getMessage(), e);
+                }
             } finally {
                 file.delete();
             }
         } else {
             DocPrintJob job = service.createPrintJob();
-            job.print(new SimpleDoc(written.toByteArray(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null), new HashPrintRequestAttributeSet());
+            try {
+                job.print(new SimpleDoc(written.toByteArray(), DocFlavor.BYTE_ARRAY.AUTOSENSE, null), new HashPrintRequestAttributeSet());
+            } catch (PrintException e) {
+                throw new PrintException("Printer " + printerName + " rejected the " + written.size() + " byte job: " + e.getMessage(), e);
+            }
         }
     }
 }
